Pinch zoom cannot be tuned. Each scale callback may change the zoom by at most 5%, and that cap is fixed inside the gesture code. Screens that want a faster zoom, or a slower and smoother one, have no way to change it. The per-callback step limit should be adjustable on the listener. Out-of-range values should be rejected, and the current 5% behaviour should stay the default.

At the start of `onScale` the detector's factor is clamped with `Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05)`. Every callback therefore moves the scale by no more than 5% either way, whatever the fingers do. The comment above gives the example of a factor of 1.2 being cut to 1.05. The bounds are literals, so a view that wants zoom to follow the fingers more closely would have to fork the class. A large image that needs many steps to go from `minScale` to `maxScale` has the same problem. The mixed `0.95f` / `1.05` literals also make the clamp harder to read than it needs to be.

I will keep the step as one private field, `maxScaleStep`, defaulting to `0.05f`, and add a public `setMaxScaleStep` plus a matching getter. The clamp becomes the symmetric `1.0f - maxScaleStep .. 1.0f + maxScaleStep`. I considered adding the value as a constructor argument instead. The public constructor's signature is probably what callers use today, though, and changing it or adding another overload is more intrusive than a setter that can be called after construction. Storing two independent bounds would allow asymmetric limits, but the present code is symmetric around 1, so a single step value matches it and is simpler to validate.

The lower bound must stay positive, or a factor of 0 or below would collapse or flip the matrix. The step must also be positive, or the zoom would freeze or the bounds would cross. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. Writing the check as `!(step > 0f && step < 1f)` also rejects NaN, which a plain range test written the other way round would let through. Everything after the clamp stays as it is: the `maxScale`/`minScale` clamp that recomputes `scaleFactor`, the translate limits, and the centre-versus-focus scaling. A step that overshoots the limits is still corrected there. With the default of 0.05f, `1.0f - 0.05f` and `1.0f + 0.05f` round to the same floats as the old `0.95f` and `(float) 1.05`, so callers that never call the setter see no change.

Some examples. With the default, a detector factor of 1.2 still becomes 1.05 and 0.8 still becomes 0.95, exactly as now. After `setMaxScaleStep(0.2f)`, the same 1.2 passes through unchanged and 0.7 becomes 0.8. Today those would be 1.05 and 0.95. If the current scale is 2.9 with a max of 3 and the step is 0.2, the capped factor of 1.2 would give 3.48. The existing max clamp sets the scale to 3 and the factor to 3/2.9, as before. The comment over the clamp has to be rewritten, because its fixed 0.95..1.05 range would no longer be true.

A test should pin down three things. First, a fresh listener clamps 1.2 to 1.05. Second, after setting 0.2 it passes 1.2 through and clamps 1.5 to 1.2. Third, the setter throws for 0, 1, a negative value and NaN, and leaves the previous step in place when it does.

@@ -27,12 +27,38 @@
 		this(touchView);
 	}
 
+	/**
+	 * Largest relative change of scale allowed in one onScale callback. The default of 0.05
+	 * keeps each step within 0.95..1.05.
+	 */
+	private float maxScaleStep = 0.05f;
+
+	/**
+	 * Sets the largest relative change of scale applied per onScale callback. A smaller value
+	 * makes pinch zoom slower and smoother, a larger one lets it follow the fingers more closely.
+	 *
+	 * @param maxScaleStep a value greater than 0 and less than 1
+	 */
+	public void setMaxScaleStep(float maxScaleStep) {
+		if (!(maxScaleStep > 0f && maxScaleStep < 1f)) {
+			throw new IllegalArgumentException(
+					"maxScaleStep must be between 0 and 1 exclusive: " + maxScaleStep);
+		}
+		this.maxScaleStep = maxScaleStep;
+	}
+
+	public float getMaxScaleStep() {
+		return maxScaleStep;
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Caps each step to 0.95..1.05, so one callback changes the scale by at most 5%. For
-		// example, a detector factor of 1.2 becomes 1.05.
-		float scaleFactor = (float) Math.min(
-				Math.max(0.95f, detector.getScaleFactor()), 1.05);
+		// Caps each step to 1 - maxScaleStep..1 + maxScaleStep, so one callback changes the scale
+		// by at most maxScaleStep (5% by default). For example, with the default a detector
+		// factor of 1.2 becomes 1.05.
+		float scaleFactor = Math.min(
+				Math.max(1.0f - maxScaleStep, detector.getScaleFactor()),
+				1.0f + maxScaleStep);
 		float lastScale = touchView.currentScale;
 		touchView.currentScale *= scaleFactor;
 		// Recomputing the factor keeps the matrix in step with the clamped scale. For example,
